Stopping a recording copies every sample from the raw .pcm file into the .wav. A long recording therefore needs its space twice on disk, and stopRecord keeps its caller waiting for the whole copy. We want the stop to cost about the same whatever the length, with the finished .wav unchanged in content and present only once complete. The interim file need no longer be a raw .pcm. Samples left over from an interrupted session must not end up in a new recording of the same name, and a second stopRecord must not wipe the finished file.

Today a recording exists in two forms. The worker thread appends microphone bytes to the file in pcmFile, and stopRecord then opens the file in wavFile, writes a header and copies all the samples after it, and only then deletes the raw file. The sole reason for the second file is that the header contains sizes which are unknown until capture ends. The samples themselves are identical in both files.

The cost grows with the length of the recording. At 16000 samples per second and 2 bytes per sample, one hour is 115,200,000 bytes. Just before pcm.delete() runs, the directory holds about 230 MB for that hour. The copy also runs on whichever thread calls stopRecord. The recording screen calls it directly on its recorder and uses the returned file, so this is probably the UI thread, although I would still have to check that.

The header is the only part that depends on the final length, and its length does not depend on the sizes stored in it. The existing formula sets riffSize to 36 plus dataSize, with the RIFF size defined as the file length minus 8, so the header occupies 44 bytes. I can therefore write a header with zero sizes first, let the worker put the samples after it, and overwrite those 44 bytes when the sizes are known.

I considered letting the worker write straight into the .wav file. That is the shortest route, but it changes two things I want to keep. Another part of the program that lists the directory could pick up a half-written .wav with zero sizes, and starting a recording under an existing name would destroy the old .wav even if the user then cancels. At present cancel only deletes the raw file and leaves a .wav on disk alone.

So the worker writes to a working file in the same directory, and stopRecord completes its header and renames it to the final name. I call it partFile and give it the suffix .wav.part, because a file that begins with a RIFF header should not carry the .pcm extension. Code that looks for the .pcm during a recording would have to follow this; I know of none, but it is worth a search. A raw .pcm already left on a device by an interrupted session simply stays there, because nothing in the new flow reads it or deletes it.

The header fields are now needed in two places, once for the placeholder and once for the real sizes. I turn the block that fills in WavHeader into a private function, headerBytes, which takes the data size and returns the bytes. Both headers then come from the same code and cannot drift apart. In stopRecord I measure the header with headerBytes(0).size instead of introducing a constant of 44, so the offset of the samples always matches what the worker wrote.

Take ten seconds of audio, which is 320000 bytes. Under the present lines the raw file grows to 320000 bytes, stopRecord writes 320044 bytes to the .wav, and both files exist until the delete. Under the new lines the working file is 320044 bytes long when capture ends. stopRecord subtracts 44, gets a dataSize of 320000, writes the 44 header bytes again with riffSize 320036 and renames the file. The resulting .wav has the same bytes as before, and the work at stop no longer depends on the duration.

Stopping after prepare without having started is a case that works today. The raw file does not exist, dataSize becomes 0, and the caller gets a .wav that holds only a header. I keep that result. Opening RandomAccessFile in "rw" mode creates the missing file, its length of 0 minus 44 is raised to 0 by coerceAtLeast, and the header is written with a dataSize of 0. Without that lower bound the header would carry a data size of minus 44.

The present code also opens the raw file in append mode. If the process dies while recording, the .pcm remains on disk, and the next recording under the same name continues after the old samples. With 64000 stale bytes on disk, a new one-second recording of 32000 bytes comes out as three seconds of audio. In the new layout, appending would be worse still, because a second header would sit in the middle of the samples. I delete any leftover working file in prepare, which also covers a stop without a start, and the worker opens the file without append, so that it always begins with the placeholder.

A second call to stopRecord is destructive today. The first call deletes the raw file but leaves pcmFile and wavFile set, so the second one finds no raw file, computes a dataSize of 0 and opens the finished .wav for writing again. What remains is 44 bytes of header and no sound. In the new flow I set partFile to null once the rename is done, and a call without a working file returns wavFile untouched. Before any prepare that value is null, so the caller still gets null there.

After cancel the answer from stopRecord also stays null, because cancel sets wavFile to null and now clears partFile as well. I clear partFile in stopRecord only after the header and the rename have succeeded. If either throws, the samples stay in the working file and a later stopRecord can try again.

File.renameTo reports failure through its return value and does not throw. Both files are in dir, so the rename should normally succeed, and on Android it replaces an existing target, which matches the present overwriting of a .wav with the same name. If it returns false, I fall back to copyTo with overwrite and then delete the working file. That costs what every stop costs today, and copyTo throws if it fails too, so a file that never arrived is not returned as if it were there.

Threading needs no new mechanism. stopRecord and cancel both call endCapture first, which changes status and waits for the worker to finish, as the comment at the top of the file says. When RandomAccessFile opens the working file, the worker has already left its use block and closed its stream. That comment and the class comment describe the copying of samples, so both have to be reworded, and the FileInputStream import gives way to RandomAccessFile.

A test should use a temporary directory and a recorder stub that delivers known bytes. It should check that the .wav is 44 bytes longer than the samples, that both header sizes are right, and that no .wav.part remains after a stop or a cancel. Further cases are a stale working file placed before prepare, a stop without a start, two stops in a row with the file compared before and after the second, and a cancel that leaves an older .wav of the same name intact.

@@ -1,8 +1,9 @@
 /*
- * prepare opens an AudioRecord and sets both file paths. startRecord starts a thread that appends
- * microphone bytes to the .pcm file for as long as status stays START. stopRecord or cancel
- * changes status, waits for that thread to finish and releases the recorder. stopRecord then
- * writes the header and the samples to the .wav file and deletes the .pcm.
+ * prepare opens an AudioRecord and sets both file paths. startRecord starts a thread that writes
+ * a placeholder header to the .wav.part file and then adds microphone bytes for as long as status
+ * stays START. stopRecord or cancel changes status, waits for that thread to finish and releases
+ * the recorder. stopRecord then overwrites the placeholder with the final header and renames the
+ * .wav.part to .wav, so the samples are written only once. cancel deletes the .wav.part.
  */
 package app.audio.wav
 
@@ -10,12 +11,13 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
- * Records 16 kHz mono 16-bit PCM from the microphone into <name>.pcm, and on stop writes
- * <name>.wav: a WavHeader followed by the samples.
+ * Records 16 kHz mono 16-bit PCM from the microphone into <name>.wav.part, and on stop completes
+ * that file and renames it to <name>.wav: a WavHeader followed by the samples. A .wav written
+ * here is therefore always a finished recording.
  */
 class WavRecorder(private val dir: File) {
 
@@ -26,7 +28,12 @@
     private var status = RecordStatus.STATUS_NO_READY
     private var audioRecord: AudioRecord? = null
     private var bufferSize = 0
-    private var pcmFile: File? = null
+
+    /**
+     * The working file: a header followed by the samples captured so far. Null when there is
+     * nothing to finish, that is before prepare and after stopRecord or cancel.
+     */
+    private var partFile: File? = null
     private var worker: Thread? = null
 
     /**
@@ -44,7 +51,8 @@
         if (bufferSize <= 0) bufferSize = SAMPLE_RATE
         audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-        pcmFile = File(dir, "$fileName.pcm")
+        // A working file left behind by an interrupted session must not end up in this recording.
+        partFile = File(dir, "$fileName.wav.part").also { it.delete() }
         wavFile = File(dir, "$fileName.wav")
         status = RecordStatus.STATUS_READY
     }
@@ -54,10 +62,13 @@
         if (status == RecordStatus.STATUS_START) throw IllegalStateException("already recording")
         record.startRecording()
         status = RecordStatus.STATUS_START
-        val target = pcmFile!!
+        val target = partFile!!
         worker = Thread {
             val buffer = ByteArray(bufferSize)
-            FileOutputStream(target, true).use { out ->
+            FileOutputStream(target).use { out ->
+                // The sizes are not known yet, so this header only reserves the space that
+                // stopRecord overwrites.
+                out.write(headerBytes(0))
                 while (status == RecordStatus.STATUS_START) {
                     val read = record.read(buffer, 0, buffer.size)
                     // A negative read is an error code, so nothing is written and the loop polls
@@ -69,13 +80,35 @@
     }
 
     /**
-     * Ends the recording and writes the WAV file; returns it.
+     * Ends the recording and turns the working file into the WAV file; returns it. Another call
+     * before the next prepare returns the same file and leaves its content alone.
      */
     fun stopRecord(): File? {
         endCapture()
-        val pcm = pcmFile ?: return null
+        val part = partFile ?: return wavFile
         val wav = wavFile ?: return null
-        val dataSize = if (pcm.exists()) pcm.length().toInt() else 0
+        // "rw" creates the file when no capture ran; the result is then a WAV without samples.
+        RandomAccessFile(part, "rw").use { file ->
+            val headerSize = headerBytes(0).size
+            val dataSize = (file.length() - headerSize).coerceAtLeast(0L).toInt()
+            file.seek(0)
+            file.write(headerBytes(dataSize))
+        }
+        // Both files are in dir, so the rename normally succeeds; the copy is only a fallback.
+        if (!part.renameTo(wav)) {
+            part.copyTo(wav, overwrite = true)
+            part.delete()
+        }
+        partFile = null
+        status = RecordStatus.STATUS_NO_READY
+        return wav
+    }
+
+    /**
+     * Returns the header for dataSize bytes of samples. Its length is the same for every dataSize,
+     * which is what lets stopRecord overwrite the placeholder in place.
+     */
+    private fun headerBytes(dataSize: Int): ByteArray {
         val header = WavHeader()
         // The RIFF size is the file length minus 8; for example, 32000 data bytes give 32036.
         header.riffSize = 36 + dataSize
@@ -88,13 +121,7 @@
         header.blockAlign = 2
         header.bitsPerSample = 16
         header.dataSize = dataSize
-        FileOutputStream(wav).use { out ->
-            out.write(header.toBytes())
-            if (pcm.exists()) FileInputStream(pcm).use { it.copyTo(out) }
-        }
-        pcm.delete()
-        status = RecordStatus.STATUS_NO_READY
-        return wav
+        return header.toBytes()
     }
 
     /**
@@ -102,7 +129,8 @@
      */
     fun cancel() {
         endCapture()
-        pcmFile?.delete()
+        partFile?.delete()
+        partFile = null
         wavFile = null
         status = RecordStatus.STATUS_NO_READY
     }
